The worker that fetches the WeChat profile does everything in one long run method. It builds the request, fills in its parameters, parses the response and picks the result that goes back to the listener. The same "null becomes empty string" step is written out twice. The response content is checked for null twice. The result is tracked through a mutable variable that starts as null. This makes the success and failure paths hard to follow and easy to break. The method should read as three clear steps, and every request, callback and thread-shutdown behaviour should stay exactly as it is.

Today run() creates a GET request to the user-info endpoint with an empty LinkedHashMap and URL encoding. It adds access_token and openid, each through its own inline ternary that swaps null for an empty string. It sends the request synchronously through Network.INSTANCE.sync. Then it sets ResultAPI api to null and fills it only when several nested conditions all hold. The response must report success. getContent() must return non-null, and it is checked once in the if and again inside the try. The JSON must parse, and updateUserInfo must return true. After that the listener gets either api or a freshly built failure result, and the thread is quit.

The trouble is the structure, not the outcome. The two ternaries are the same operation written twice. The double content check repeats a guard rather than reusing it. The nullable api variable forces a reader to trace every branch to see when it stays null. Request building, response interpretation and the callback are unrelated concerns, yet they share one method body, so any change to one means reading all of them.

I want run() to read as three statements: build the request and sync it, turn the response into a result or null, then report and quit. Request building moves into a helper, and the null-to-empty rule becomes one small static helper used for both parameters. Parsing moves into a helper that uses early returns. It returns null when the response is not successful or has no content. It returns a new ResultAPI only when updateUserInfo accepts the parsed JSON, and null otherwise, including after a caught exception. The failure result moves into its own static helper, so the callback line reads as "this result or the failure".

I considered folding the fallback into the parse helper so it never returns null. But the existing comment on the callback explains the null-to-failure mapping, and keeping that mapping at the call site keeps the listener contract in one visible place. Lambdas or Optional would also work. They would be new for this file, though, and would not make it any clearer.

The edge cases come from the old conditions. If the response is not successful, no body is read and the listener gets the AuthV4WechatResponseFailUserInfo result with UNKNOWN and an empty message, as before. If the content is null, the same thing happens. getContent() is now called once rather than twice. It is probably a plain getter, and as before the call sits outside the try. The UTF-8 decode, the JSONObject constructor and updateUserInfo stay inside the try, so their exceptions are still printed and still lead to failure. quit() still runs after the callback on every path, because the helpers either return or catch.

Nothing outside this class needs to change. The constructor and the captured fields keep their names, and the new helpers are private. The comment about missing token or open ID moves next to the parameter code it describes. The comment on updateUserInfo's result is reworded to talk about the return value rather than about api staying null. A test should pin down three cases: a non-success response, a success response whose body is not valid JSON, and a success response where updateUserInfo returns false. Each should give exactly one failure callback and a quit thread. A valid profile should give one empty ResultAPI.

For example, take a token whose access token is null and whose open ID is "o1". Both today and afterwards, the URL carries access_token with an empty value and openid=o1. Now suppose the server answers successfully with the body "not json". Today the JSONObject constructor throws, the trace is printed, api stays null, and the listener gets the user-info failure. Afterwards, the parse helper catches the same exception, prints it, returns null, and the callback site picks the same failure result.

@@ -28,38 +28,51 @@
     }
 
     public final void run() {
-        Request request = new Request("https://api.weixin.qq.com/sns/userinfo", Request.MethodType.GET, new java.util.LinkedHashMap<>(), Request.ContentType.URL_ENCODING);
-        String accessToken = this.this$0.$accessToken.getMAccessToken();
-        // A missing token or open ID is sent as an empty parameter instead of being left out, so
-        // the request is still made and the outcome depends on the response check below.
-        request.addUrlParam("access_token", accessToken == null ? "" : accessToken);
-        String openId = this.this$0.$accessToken.getMOpenId();
-        request.addUrlParam("openid", openId == null ? "" : openId);
-        Response response = Network.INSTANCE.sync(request);
-        ResultAPI api = null;
-        if (response.isSuccess() && response.getContent() != null) {
-            try {
-                byte[] content = response.getContent();
-                if (content != null) {
-                    AuthV4ProviderWeChat.UserInfo userInfo = this.this$0.this$0;
-                    String body = new String(content, Charsets.UTF_8);
-                    // Success needs updateUserInfo to return true; a false return, a JSON parse
-                    // error or any other exception all leave api null.
-                    if (userInfo.updateUserInfo(new JSONObject(body))) {
-                        api = new ResultAPI();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Response response = Network.INSTANCE.sync(buildUserInfoRequest());
+        ResultAPI api = parseUserInfo(response);
         // A null api covers every failure path, including a non-success response and an empty
         // body, and maps to the single user-info failure code.
-        this.this$0.$listener.onGetUserInfo(api == null
-                ? new ResultAPI(ResultAPI.Companion.getUNKNOWN(), ResultAPI.Code.AuthV4WechatResponseFailUserInfo, "")
-                : api);
+        this.this$0.$listener.onGetUserInfo(api == null ? userInfoFailure() : api);
         // Quitting after the callback ends the looper thread started for this one request; without
         // it, each call would leave a thread running.
         this.$thread.quit();
     }
+
+    private Request buildUserInfoRequest() {
+        Request request = new Request("https://api.weixin.qq.com/sns/userinfo", Request.MethodType.GET, new java.util.LinkedHashMap<>(), Request.ContentType.URL_ENCODING);
+        // A missing token or open ID is sent as an empty parameter instead of being left out, so
+        // the request is still made and the outcome depends on the response check.
+        request.addUrlParam("access_token", orEmpty(this.this$0.$accessToken.getMAccessToken()));
+        request.addUrlParam("openid", orEmpty(this.this$0.$accessToken.getMOpenId()));
+        return request;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private ResultAPI parseUserInfo(Response response) {
+        if (!response.isSuccess()) {
+            return null;
+        }
+        byte[] content = response.getContent();
+        if (content == null) {
+            return null;
+        }
+        try {
+            String body = new String(content, Charsets.UTF_8);
+            // Success needs updateUserInfo to return true; a false return, a JSON parse
+            // error or any other exception all return null.
+            if (this.this$0.this$0.updateUserInfo(new JSONObject(body))) {
+                return new ResultAPI();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static ResultAPI userInfoFailure() {
+        return new ResultAPI(ResultAPI.Companion.getUNKNOWN(), ResultAPI.Code.AuthV4WechatResponseFailUserInfo, "");
+    }
 }
